The article screen tests barely cover what happens when a reader leaves an article and comes back. The reading position is planted by the test and read back from storage, but the article is never opened a second time, so a position lost on leaving goes unnoticed. Likes and comments should also be confirmed on a later visit, and taking a like back should be confirmed in the repository, not only in the displayed count. Returning is everyday use, so each of these should fail under its own name. Keep every existing check.

The case that covers reading does four jobs in one method. It plants an offset of -1 for a1, opens the article, checks the visit history, then waits for the comment button to be selected, taps it, finishes the activity and drives the controller through pause and stop. The last thing it reads is the stored offset, which it expects to be 0. At that point the method ends, and the article is never opened again.

That leaves a real gap. The -1 comes from the test and the 0 is read by the test, so the screen's own write and its own read are never joined up. What a reader cares about is the loop: leave somewhere, come back, be there. Nothing in the present lines closes that loop, for the comments or for the top.

A concrete fault shows the difference. Suppose the screen always writes 0 when it goes away, wherever the reader is. Under the present lines a1 starts at -1, the button becomes selected, the tap goes back to the top, and the stored value is 0 as expected, so the case passes. With a second opening and no tap in between, the planted -1 has been overwritten by 0, the button is not selected on return, and the wait never succeeds. The fault is caught.

The opposite fault, a screen that never writes at all, is already caught today, because the planted -1 would still be there when 0 is expected. I keep that check exactly as it is, including its cast and its timing right after stop. What follows it is new: the article is opened again, and the comment button must not be selected, so the stored 0 is also shown to mean the top when the screen reads it.

The like case has a smaller hole of the same kind. It checks the repository after the first tap, but after the second tap it only waits for the count to read 10 again. If taking a like back changed the number on screen and never reached the repository, the count would go to 10, isPraise for a1 would still answer true, and the case would pass. Asserting false there, through the same call the case already uses for true, makes that fault fail.

A like also has to outlive the activity that recorded it. The count a reader sees straight after tapping may well be bumped locally, so I want a case that likes a1, waits for 11, leaves, opens a1 again and expects 11 from the fresh activity. If the first screen had only painted the new number, the second would show 10 and the assertion would say so, with both values in the message.

Comments deserve the same treatment. One case publishes a comment on a2, waits until the adapter holds one item, leaves, and then looks at the adapter of a second activity. That adapter starts from nothing, so one item with the same text can only have come back through loading. A list that was merely extended in memory would stay at zero items there.

To leave an article I need the same steps in four cases, so a small helper is worthwhile. It finishes the activity held by the stored controller and then calls pause and stop, the same sequence in the same order as the present case. I do not go on to destroy, because the current check already relies on the offset being written by the time stop returns, and going further could hide a write that happens too late.

I considered extending the existing method instead of splitting it. It would then cover the deep link, the page text, the history, and two or three visits, and a failure early on would hide everything behind it. Splitting at the offset is natural, since the history check does not depend on the planted -1. I leave the link, the content and the history together, because the history entry may depend on the page having been fetched just before, and pulling those apart would be a guess.

The planted offset stays in both position cases. I could start at the top and tap the comment button to get to the comments, but the present lines only show that tap being used from the comments. Planting -1 gives a known start and relies on nothing new. The consequence is that the case for returning to the comments shows that leaving does not lose the place; it does not show that a tap from the top gets there.

It follows that a screen which never writes would pass the comments case by itself, because the planted value would survive untouched. The case for the top covers that side, since it needs the value to move from -1 to 0. The two are meant to be read as a pair: one fails when the screen writes the wrong thing, the other when it writes nothing.

Timing needs some care. Selection is waited for, since the present lines do that too and the scroll probably settles after the details arrive. The check that the button is not selected is a plain assertion after opening returns, which happens only once the praise count has text. If the position were restored later than that, the assertion could pass too early. The stored 0 checked just before limits the risk, but the order of those two steps still has to be confirmed in the activity.

I also do not tap the like again on the second visit. It would be good to see the count go back to 10 from there, but I know of no signal for when the new screen has learned that the article is already liked, so a quick tap might test a race. The two count checks also assume the test server keeps likes and comments between requests, which it probably does, and that is the first thing to check if either case fails.

Finally, some comments have to follow. The file header says that the offset test uses the controller to pause and stop, which would become too narrow, and the field comment says that a test does this itself, when it is now the helper. The reading method also needs a name that no longer promises the offset. Nothing outside these tests changes, and every assertion made today is still made, with the offset ones now under names that tell what broke.

@@ -2,8 +2,9 @@
  * Drives ArticleDetailActivity against the test server under different logins. The open helpers
  * build the activity through a kept controller, record the URL its WebView loaded, report a
  * finished page load and wait until the praise count is filled in. Each test then acts through the
- * screen and checks the result both on screen and in the repositories. The offset test also uses
- * the stored controller to pause and stop the activity.
+ * screen and checks the result both on screen and in the repositories. The tests about coming back
+ * leave the article through the stored controller and open it a second time, so they see what was
+ * kept and not what the first screen still held.
  */
 package com.fenretra.tracing.ui.article;
 
@@ -47,7 +48,7 @@
 public class ArticleDetailActivityTest {
 
     /**
-     * Kept from the last open call so a test can move the activity through pause and stop itself.
+     * Kept from the last open call so that leave can take that activity through pause and stop.
      */
     private ActivityController<ArticleDetailActivity> controller;
     /**
@@ -86,12 +87,16 @@
         return activity;
     }
 
-    @Test
-    public void readsTheArticleRecordsTheReadAndKeepsTheOffset() throws Exception {
-        AppTests.login(AppTests.MOBILE, AppTests.PASSWORD);
-        // Seeds a saved offset for a1 before the article opens; the steps after the history check
-        // depend on it.
-        PageCache.saveOffset("a1", -1);
+    /** Leaves the article opened last, as a reader going back does; open can then show it afresh. */
+    private void leave() {
+        controller.get().finish();
+        // Stops short of destroy: what the screen keeps has to be kept by the time it is stopped.
+        controller.pause().stop();
+    }
+
+    @Test
+    public void readsTheArticleAndRecordsTheRead() throws Exception {
+        AppTests.login(AppTests.MOBILE, AppTests.PASSWORD);
         // A push's deep link, resolved through the manifest.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zzshows://mobile/archives/news?id=a1"));
         // Resolving through the package manager checks that the manifest routes this link; the
@@ -106,14 +111,37 @@
         // Opening the article records it first in the user's visit history.
         assertEquals("a1", MyApplication.getInstance().getComponent().userRepository()
                 .visitHistoryList(new Listable()).toBlocking().first().getItems().get(0).getId());
-        // Left at the comments last time: it goes back there; back at the top, the top is kept.
-        AppTests.waitUntil(() -> activity.findViewById(R.id.btnComment).isSelected());
-        AppTests.click(activity.findViewById(R.id.btnComment));
-        activity.finish();
-        controller.pause().stop();
+    }
+
+    @Test
+    public void leftAtTheCommentsItComesBackToTheComments() {
+        AppTests.login(AppTests.MOBILE, AppTests.PASSWORD);
+        // An offset of -1 stands for the comments, so the first visit already starts there.
+        PageCache.saveOffset("a1", -1);
+        ArticleDetailActivity first = open("a1");
+        AppTests.waitUntil(() -> first.findViewById(R.id.btnComment).isSelected());
+        leave();
+        // Nothing was tapped in between, so leaving must not have lost the place.
+        ArticleDetailActivity second = open("a1");
+        AppTests.waitUntil(() -> second.findViewById(R.id.btnComment).isSelected());
+    }
+
+    @Test
+    public void leftAtTheTopItComesBackToTheTop() {
+        AppTests.login(AppTests.MOBILE, AppTests.PASSWORD);
+        // Starting at the comments makes the offset change during the visit, so a screen that
+        // saves nothing fails here.
+        PageCache.saveOffset("a1", -1);
+        ArticleDetailActivity first = open("a1");
+        AppTests.waitUntil(() -> first.findViewById(R.id.btnComment).isSelected());
+        // At the comments, the button leads back to the top.
+        AppTests.click(first.findViewById(R.id.btnComment));
+        leave();
         // Reading the offset after stop shows it was saved when the screen went away, and that
         // after the tap it is 0.
         assertEquals(0, (int) PageCache.getOffset("a1").toBlocking().first());
+        ArticleDetailActivity second = open("a1");
+        assertFalse(second.findViewById(R.id.btnComment).isSelected());
     }
 
     @Test
@@ -139,6 +167,21 @@
         assertEquals(1, activity.getCommentAdapter().getList().get(0).getType());
         assertEquals("Ann Lee", activity.getCommentAdapter().getList().get(0).getAnswer());
         assertEquals("Ben Ho", activity.getCommentAdapter().getList().get(0).getAuthor());
+    }
+
+    @Test
+    public void commentIsThereOnTheNextVisit() {
+        AppTests.login(AppTests.MOBILE, AppTests.PASSWORD);
+        ArticleDetailActivity first = open("a2");
+        AppTests.click(first.findViewById(R.id.inputComment));
+        ((EditText) AppTests.inDialog(R.id.inputComment)).setText("Worth a second read");
+        AppTests.click(AppTests.inDialog(R.id.btnPublish));
+        AppTests.waitUntil(() -> first.getCommentAdapter().getRealItemCount() == 1);
+        leave();
+        // The second activity has an adapter of its own, so the comment can only have been loaded.
+        ArticleDetailActivity second = open("a2");
+        AppTests.waitUntil(() -> second.getCommentAdapter().getRealItemCount() == 1);
+        assertEquals("Worth a second read", second.getCommentAdapter().getList().get(0).getContent());
     }
 
     @Test
@@ -155,6 +198,22 @@
         assertTrue(MyApplication.getInstance().getComponent().articleRepository().isPraise("a1").toBlocking().first());
         AppTests.click(activity.findViewById(R.id.btnPraise));
         AppTests.waitUntil(() -> "10".equals(count.getText().toString()));
+        // Taking the like back reaches the repository as well.
+        assertFalse(MyApplication.getInstance().getComponent().articleRepository().isPraise("a1").toBlocking().first());
+    }
+
+    @Test
+    public void likeIsThereOnTheNextVisit() {
+        AppTests.login(AppTests.MOBILE, AppTests.PASSWORD);
+        ArticleDetailActivity first = open("a1");
+        TextView firstCount = first.findViewById(R.id.btnPraiseCount);
+        AppTests.click(first.findViewById(R.id.btnPraise));
+        AppTests.waitUntil(() -> "11".equals(firstCount.getText().toString()));
+        leave();
+        // A count that was only raised on the first screen would be back at 10 here.
+        ArticleDetailActivity second = open("a1");
+        TextView secondCount = second.findViewById(R.id.btnPraiseCount);
+        assertEquals("11", secondCount.getText().toString());
     }
 
     @Test
